IslandNumber always animates a changed digit upward, whether the number rises or falls. A countdown therefore looks as if it were counting up. Length changes are not animated at all: going from "9" to "10" makes the tens digit pop in, and going back makes it vanish at once, so the width jumps.

Changed digits should roll upward when the number grows and downward when it shrinks, including for clock times, decimals and negative numbers. Digit positions that appear or disappear should open and close smoothly. The first display must stay unanimated, and callers should need no changes.

IslandNumber splits its text into characters and gives each one an AnimatedContent, keyed by distance from the right end. That keying is sound, because the units digit stays in the units slot when the length changes. What the present code lacks is any notion of the number as a whole. Each slot only knows its old and new character, and the transitionSpec has one fixed direction: the new digit slides in from below and the old one leaves through the top.

That direction suits a counter that goes up. For a countdown it is misleading, because "42" to "41" moves exactly like "41" to "42". In a compact display the motion is most of what the eye catches, so it should agree with the value.

The second gap is the length. The loop runs over text.length, so a new leftmost character gets a new key and a fresh AnimatedContent. A fresh AnimatedContent shows its first target without a transition, so the character pops in. In the other direction the loop simply stops visiting the key, the slot leaves composition at once, and the row becomes narrower in one step.

The direction cannot be decided inside a slot. A units digit going from 9 to 0 means growth in "9" to "10" but shrinkage in "19" to "10", and the slot sees the same two characters both times. The comparison has to be made on the whole text, once per change, and then shared by all slots. Something must therefore remember the previous text across recompositions.

I put that memory in a small private class, DigitRoll, held with remember. It keeps the last text, the direction of the last change and the last character of every slot, indexed from the right. Its update function returns early when the text is unchanged, so a recomposition caused by a new colour or font size neither flips the direction nor disturbs a running animation. Plain fields are enough: they are written in the body of IslandNumber before the slots read them, and nothing else observes them.

An alternative is to let the caller pass a direction. That would push the same comparison into every call site, and a caller that forgot it would keep today's behaviour. The text already contains the information, so I derive the direction from it and leave the signature alone.

The comparison must cope with more than plain integers, since the parameter is a String. I avoid toInt, because a clock time or a percent sign would make it fail. Instead I take the digits before the first dot, drop leading zeros, and compare first by length and then as strings. If the whole parts are equal, the digits after the dot are compared as strings with trailing zeros removed, which is the right order for decimals. A leading minus sign reverses the result, and a negative text ranks below one without a minus sign.

For the slots themselves I wrap each AnimatedContent in an AnimatedVisibility driven by a MutableTransitionState. The simpler overload with a Boolean would not help a new slot, because it shows its content immediately when it first composes as visible. With an explicit state, a slot that was not part of the first text starts as hidden, receives a visible target in the same composition, and so opens. Slots of the first text start as visible, which keeps the first display still.

To close a slot, the loop must keep visiting it after the text has become shorter. DigitRoll never removes a slot, so the loop covers the longest text shown so far, and the leaving slot still has its last character to draw while it shrinks and fades. Once the exit finishes, AnimatedVisibility disposes its content and the slot takes no width. The leftover cost is one hidden entry per extra character, which is negligible for a short number.

Take "10" changing to "9". Today the loop visits only key 0, where 0 is replaced by 9 sliding up from below, and the tens digit is gone in the same frame. With the new code, the whole parts "9" and "10" differ in length, so up is false and side is -1. The 9 comes in from above while the 0 leaves through the bottom, and slot 1 keeps its "1" while it shrinks horizontally and fades.

Take "1:00" changing to "0:59" as the clock case. The digit strings become "100" and, after the leading zero is dropped, "59". The shorter one is smaller, so the roll goes downward in the three slots that change, and the colon in slot 2 stays still. Today those same three digits all slide upward. The reverse change, from "0:59" to "1:00", gives up as true and moves as it does now.

Some inputs have no clear order. If only a unit letter or the padding changes, as in "5" to "05", the comparison returns 0 and I keep the upward roll, because that is what happens now. A comma is treated as a grouping mark, so "9,5" reads as 95; this orders correctly as long as the number of decimals stays fixed, but "9,5" to "10" would roll downward. Guessing the locale from the text would be less predictable, so I accept that limit and state it in the comment on the comparison.

Quick changes need to behave too. If "10" becomes "9" and then "10" again before the tens slot has closed, that slot's target simply returns to visible and it reopens from where it is. If it had closed completely, its content is composed afresh inside the opening slot, so no stale character slides out. An empty first text gives zero slots, and every character that comes later then opens as a new slot.

A test should pin down the comparison first, since it is plain logic: "9" against "10", "19" against "10", "0:59" against "1:00", "9.5" against "10", and "-5" against "-4". A Compose test with a controlled clock can then check three things: the first frame already shows the full text, a slot that drops out still exists shortly after the change and is gone once the clock has advanced far enough, and a recomposition with the same text starts no animation. The opening comment of the file and the comments in the loop also need to describe the new movement, because they speak only of digits animating one by one and of an upward slide.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for a compact island-style display: a one-line label, a number whose digits
- * animate one by one, an expanded two-half layout, an accent orb and an animated progress ring.
+ * roll up or down with its value, an expanded two-half layout, an accent orb and an animated
+ * progress ring.
  * IslandOpen takes its header height and the gap between its halves from LocalIslandProgress and
  * LocalIslandSize, so an ancestor must supply those values. The other widgets use only their own
  * arguments and can sit inside the leading, trailing or body slots.
@@ -8,10 +9,14 @@
 package app.island
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,29 +67,95 @@
         softWrap = false, maxLines = 1)
 }
 
+/**
+ * A number whose changed digits roll upward when the value grows and downward when it shrinks.
+ * Positions that the text gains or loses open and close at the left end. The first text is shown
+ * without animation.
+ */
 @Composable
 fun IslandNumber(text: String, color: Color,
                  fontSize: TextUnit = 13.5.sp, fontWeight: FontWeight = FontWeight.SemiBold) {
     // "tnum" asks for tabular figures, so every digit has the same advance and neighbouring digits
     // do not shift while one of them animates.
     val ts = TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight, fontFeatureSettings = "tnum")
+    val roll = remember { DigitRoll(text) }
+    roll.update(text)
+    // 1 brings new digits in from below, -1 brings them in from above.
+    val side = if (roll.up) 1 else -1
     Row(verticalAlignment = Alignment.CenterVertically) {
-        val length = text.length
-        for (i in 0 until length) {
-            // Keyed from the right, so each digit keeps its slot when the length changes.
-            key(length - 1 - i) {
-                // Only a slot whose character changes animates: the new digit slides up from below
-                // while the old one slides up and out. For "9" to "10", the units slot animates
-                // from 9 to 0 and the tens slot appears with a new key.
-                AnimatedContent(targetState = text[i],
-                    transitionSpec = {
-                        (slideInVertically { it } + fadeIn()) togetherWith
-                            (slideOutVertically { -it } + fadeOut())
-                    },
-                    label = "digit") { digit -> Text(text = digit.toString(), style = ts) }
+        // Slots count from the right, so each digit keeps its slot when the length changes. Slots
+        // that the text no longer fills are still visited, so that they can animate out.
+        for (slot in roll.slots - 1 downTo 0) {
+            key(slot) {
+                // Slots of the first text start visible; slots added later start hidden and open.
+                val visible = remember { MutableTransitionState(slot < roll.initialLength) }
+                visible.targetState = slot < text.length
+                val char = roll[slot]
+                AnimatedVisibility(visibleState = visible,
+                    enter = expandHorizontally() + fadeIn(),
+                    exit = shrinkHorizontally() + fadeOut(),
+                    label = "slot") {
+                    // Only a slot whose character changes rolls. For "9" to "10", the units slot
+                    // rolls up from 9 to 0 and the tens slot opens; "10" to "9" is the reverse.
+                    AnimatedContent(targetState = char,
+                        transitionSpec = {
+                            (slideInVertically { it * side } + fadeIn()) togetherWith
+                                (slideOutVertically { -it * side } + fadeOut())
+                        },
+                        label = "digit") { digit -> Text(text = digit.toString(), style = ts) }
+                }
             }
         }
     }
+}
+
+/**
+ * What [IslandNumber] remembers between texts: the direction of the last change and the last
+ * character of every slot, counted from the right. Slots are never removed, so a slot that the
+ * text no longer fills still has a character to show while it closes.
+ */
+private class DigitRoll(private var text: String) {
+    val initialLength = text.length
+    private val chars = text.reversed().toMutableList()
+
+    val slots: Int get() = chars.size
+
+    var up = true
+        private set
+
+    operator fun get(slot: Int): Char = chars[slot]
+
+    fun update(next: String) {
+        if (next == text) return
+        // Texts of equal value, such as "5" and "05", roll upward.
+        up = compareNumbers(next, text) >= 0
+        text = next
+        next.reversed().forEachIndexed { slot, char ->
+            if (slot < chars.size) chars[slot] = char else chars.add(char)
+        }
+    }
+}
+
+/**
+ * Orders two displayed numbers. A leading '-' makes a number negative and the first '.' starts the
+ * fraction. All other non-digits are skipped, so "1:00" reads as 100 and "9,5" as 95.
+ */
+private fun compareNumbers(a: String, b: String): Int {
+    val negative = a.startsWith('-')
+    if (negative != b.startsWith('-')) return if (negative) -1 else 1
+    val order = compareMagnitudes(a, b)
+    return if (negative) -order else order
+}
+
+private fun compareMagnitudes(a: String, b: String): Int {
+    // Without leading zeros, the longer whole part is the larger one.
+    val wholeA = a.substringBefore('.').filter { it.isDigit() }.trimStart('0')
+    val wholeB = b.substringBefore('.').filter { it.isDigit() }.trimStart('0')
+    if (wholeA.length != wholeB.length) return wholeA.length.compareTo(wholeB.length)
+    if (wholeA != wholeB) return wholeA.compareTo(wholeB)
+    val fractionA = a.substringAfter('.', "").filter { it.isDigit() }.trimEnd('0')
+    val fractionB = b.substringAfter('.', "").filter { it.isDigit() }.trimEnd('0')
+    return fractionA.compareTo(fractionB)
 }
 
 /** Expanded layout: a row with [leading] and [trailing] halves, then [body] below. */
